Times set locally on an entry with setCreatedLong or setUpdatedLong are silently ignored when they fall before 1970. Any negative millisecond value is taken to mean "not set", so the entry keeps reporting the time parsed from the feed. A local time should always win over the parsed one, whatever instant it names. The size override should keep working exactly as it does now.

All three local overrides share one convention: the field starts at -1, and the getter uses it only when it is zero or more. Otherwise the getter falls back to the parsed value. For the size this is sound, because a byte count cannot be negative. For the creation and update times it is wrong. The values are milliseconds since the epoch, so every instant before 1970 is a negative number. setCreatedLong(-3600000L) names 1969-12-31T23:00Z. getCreated checks m_nCreated >= 0, fails, and returns parseTime(published). The caller's time is lost without any sign. The value -1 itself is also a real instant, one millisecond before the epoch, and it can never be set.

Suppose updated holds "2012-05-01T10:00:00.000Z" and a caller calls setUpdatedLong(-3600000L). Today getUpdated returns 1335866400000, the parsed time. With the change it returns -3600000. For a call of setCreatedLong(0), both versions return 0, because zero already counts as set.

A time has no spare value to serve as a sentinel. Picking a different magic number such as Long.MIN_VALUE would only move the gap. Instead I make the two time fields nullable Long objects, with null meaning unset. This keeps the change to two places. The setters take a long and assign it to the field unchanged, and autoboxing fills the Long, so their signatures and bodies stay as they are. Only the field declarations and the two getters change. The getters test for null and unbox with longValue. I also considered a separate boolean flag per field, but that means touching the setters too and keeping two fields in step for one idea. The size keeps its -1 sentinel and its "zero or more overrides" rule.

The comment above the fields currently says -1 marks any of them as unset, which becomes false. I split it: one comment for the nullable times, saying any value including 0 and pre-1970 times overrides, and one for the size that keeps the old rule. Callers only ever pass values into the setters, and getCreated and getUpdated still return a primitive long. Anything that reads these entries therefore compiles and behaves as before for every non-negative time.

One behavioural edge still has to be checked. A caller might pass -1 deliberately, hoping to reset an override to the parsed value. That would now pin the time to one millisecond before the epoch. This is probably not done anywhere, since the setters are documented as plain overrides, but it is worth a look. A test should pin down several cases. A negative time, including -1, set through each setter must be returned by its getter. An entry with no override must still return the parsed time, or 0 when the field is missing or unparsable. setSize(-1) must still fall back to quotaBytesUsed.

@@ -52,11 +52,16 @@
 	public List<Link> links;
 
 	/**
-	 * -1 marks a value as unset; any value of zero or more, including 0, overrides the parsed
+	 * Null marks a time as unset; any time, including 0 and negative times before 1970, overrides
+	 * the parsed field.
+	 */
+	private Long m_nCreated = null;
+	private Long m_nUpdated = null;
+
+	/**
+	 * -1 marks the size as unset; any size of zero or more, including 0, overrides the parsed
 	 * field.
 	 */
-	private long m_nCreated = -1;
-	private long m_nUpdated = -1;
 	private long m_nSize = -1;
 
 	public String getEntryId()
@@ -192,12 +197,12 @@
 
 	public long getCreated()
 	{
-		return m_nCreated >= 0 ? m_nCreated : parseTime(published);
+		return m_nCreated != null ? m_nCreated.longValue() : parseTime(published);
 	}
 
 	public long getUpdated()
 	{
-		return m_nUpdated >= 0 ? m_nUpdated : parseTime(updated);
+		return m_nUpdated != null ? m_nUpdated.longValue() : parseTime(updated);
 	}
 
 	/**
